The video list tests can only ever upload the first row, and they only follow the happy path through the confirmation dialog. Nothing checks that an upload marks the row that was actually chosen rather than the top one. Nothing checks what happens when the user declines the confirmation. Nothing checks that a refused empty title leaves the row untouched. The tests should be able to upload any row and stop at the confirmation. They should cover declining and uploading a row other than the first, so that mistakes in row positions or in the decline path fail a test.

The `upload` helper records the latest dialog and clicks the upload button of row 0, which is fixed in its body. It waits for a new confirmation dialog, presses its positive button, waits for the form, fills in `edtUploadTitle` and confirms. Every caller passes a list and a title, nothing more. So the suite exercises exactly one path: the first row, with the confirmation always accepted.

That leaves two blind spots in the adapter behaviour these tests exist to guard. The first is about positions. If the upload button of every row were wired to position 0, or the uploaded mark were set on the wrong row after a successful upload, no current test would notice. Every upload targets row 0, and in the first test only one row is left by the time the uploads happen. The second is the decline path. The confirmation has a negative button that no test presses, so a form that opened anyway, or a row marked uploaded after declining, would go unnoticed.

The smallest change that opens both paths is to split the helper in two. One helper taps a given row's upload button and returns the confirmation dialog. `upload` takes a row position, calls that first helper, and then goes on as today. I considered keeping the two-argument `upload` and adding an overload with a position. But the helper is private, there are only three call sites, and spelling out `0` at each of them makes the target row explicit. A hidden default would keep the old habit alive. Returning the confirmation instead of pressing a button inside the helper lets the decline test press the negative button itself, without a flag parameter that switches behaviour.

The waiting logic stays as it is. `newDialog(before)` still waits for the latest dialog to differ in identity from the one seen before the tap. The new helper captures `before` just as `upload` did, and `upload` still waits for the form by comparing against the confirmation. The file header says the helpers "walk the two dialogs an upload needs". That comment has to say the row is chosen and that a caller can stop at the confirmation and decline.

For the decline case I start from a single video file with `MainActivityTest.start()`, as the failed-upload test does. I tap row 0's upload button and press `BUTTON_NEGATIVE` on the confirmation, then idle for 100 ms like the other steps. Four things should hold afterwards. The latest dialog is still the confirmation itself, which by identity proves that no form followed. The confirmation is no longer showing. The row's upload button is still enabled. `imageview_hasupload` is not visible. I compare against `View.VISIBLE` rather than a specific hidden value, because the tests only ever check the uploaded mark's visibility in the positive sense. Whether the unmarked state is `GONE` or `INVISIBLE` is not something they should fix.

For the position case I write two files with `video`. One has a modification time of 3000000 and the other 2000000. The comment on the first test says modification time decides the order, and that test shows the list is newest first. So the 3000000 file is row 0 and the 2000000 file is row 1. Today the suite cannot say "upload row 1" at all. Under the new helper `upload(list, 1, "Trip")` taps row 1's button. The test then waits for row 1's `imageview_hasupload` to become visible, as the first test does for row 0, and asserts that row 1's upload button is disabled. It also asserts that row 0 keeps an enabled upload button and no uploaded mark. If the app marked the wrong row, the wait on row 1 would fail. If it marked both rows, the row 0 checks would fail.

Layout is not a concern here. `row` lays the list out at 2000 pixels high and relies on the first visible row being row 0, so child index equals position. With two rows that still holds, and `row(list, 1, ...)` is already used by the delete step of the first test. The upload address is not touched in the new test, so it goes to whatever `ubia.video` holds by default. That is the same target the first test's successful upload uses.

The empty-title step in the first test only checks the toast today. I sharpen it by also asserting that the row's upload button is still enabled and the uploaded mark is not visible. A refused form should leave the row exactly as it was. Without that check a build that showed the toast but still disabled the button would pass. The comment above that step grows to say so. The checks that follow, `upload(list, 0, "Trip")`, the wait on the mark and the disabled button, stay the same apart from the explicit position.

The failed-upload test changes only in its call. It becomes `upload(list, 0, "Trip")`, and its waits on `tvProgress` and on the retry are untouched. Because the test creates a single file, row 0 is the only row, just as before.

One edge case is file names. Each test writes its own file names into the front camera's video folder via `video`. The failed-upload test already relies on being the only file there. The new tests use distinct names and distinct modification times, so the ordering in the two-row test is never a tie. It does not depend on name order or on the clock.

Nothing outside this class calls these private helpers, so changing the `upload` signature breaks no other code. No new imports are needed. The decline test checks identity with `assertTrue` and `==` against the result of `ShadowAlertDialog.getLatestDialog()`, and the class already imports `assertTrue`, `assertFalse` and `AlertDialog`. No existing assertion is dropped or loosened. Each change either names the row explicitly or adds checks and cases around the upload flow of the video list.

@@ -1,9 +1,9 @@
 /*
  * Covers the recorded-video list, the settings screens and social account binding. Helpers write
  * video files with a chosen modification time, open the video list from the main menu, force the
- * list to lay out so row views can be reached, and walk the two dialogs an upload needs. Dialogs
- * are told apart by identity: each step waits until the latest dialog differs from the one before
- * it.
+ * list to lay out so row views can be reached, and walk the two dialogs an upload of a chosen row
+ * needs, or stop at the confirmation so a test can decline it. Dialogs are told apart by identity:
+ * each step waits until the latest dialog differs from the one before it.
  */
 package com.sylato;
 
@@ -77,12 +77,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	private static void upload(ListView list, String title) throws Exception {
+	private static AlertDialog confirmation(ListView list, int pos) throws Exception {
+		// Tapping a row's upload button shows a confirmation dialog first. It is returned as is,
+		// so the caller decides whether to accept or decline it.
 		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Always uploads the first row: a confirmation dialog comes first, then a form whose title
-		// is filled in before it is confirmed.
-		row(list, 0, R.id.button_upload).performClick();
-		AlertDialog ask = newDialog(before);
+		row(list, pos, R.id.button_upload).performClick();
+		return newDialog(before);
+	}
+
+	private static void upload(ListView list, int pos, String title) throws Exception {
+		// Uploads the row at pos: once the confirmation is accepted a form follows, whose title is
+		// filled in before it is confirmed.
+		AlertDialog ask = confirmation(list, pos);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog form = newDialog(ask);
 		((TextView) form.findViewById(R.id.edtUploadTitle)).setText(title);
@@ -121,17 +127,35 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, newest.getParentFile().listFiles().length);
 
-		// An empty title is refused with a toast. A real title marks the row uploaded and disables
-		// its upload button.
-		upload(list, "");
+		// An empty title is refused with a toast and leaves the row as it was. A real title marks
+		// the row uploaded and disables its upload button.
+		upload(list, 0, "");
 		assertEquals(main.getString(R.string.upload_title_cant_be_empty), ShadowToast.getTextOfLatestToast());
-		upload(list, "Trip");
+		assertTrue(row(list, 0, R.id.button_upload).isEnabled());
+		assertFalse(row(list, 0, R.id.imageview_hasupload).getVisibility() == View.VISIBLE);
+		upload(list, 0, "Trip");
 		final ListView l = list;
 		waitFor(() -> row(l, 0, R.id.imageview_hasupload).getVisibility() == View.VISIBLE);
 		assertFalse(row(list, 0, R.id.button_upload).isEnabled());
 
 		row(list, 0, R.id.button_share).performClick();
 		waitFor(() -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void decliningTheUploadOpensNoFormAndLeavesTheRowAlone() throws Exception {
+		// Declining the confirmation ends the upload there: no form follows, and the row keeps an
+		// enabled upload button without the uploaded mark.
+		video("VID_20260201_000000.mp4", 2000000L);
+		MainActivity main = MainActivityTest.start();
+		ListView list = videos(main);
+		AlertDialog ask = confirmation(list, 0);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertTrue(ShadowAlertDialog.getLatestDialog() == ask);
+		assertFalse(ask.isShowing());
+		assertTrue(row(list, 0, R.id.button_upload).isEnabled());
+		assertFalse(row(list, 0, R.id.imageview_hasupload).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -144,11 +168,27 @@
 		System.setProperty("ubia.video", "http://127.0.0.1:1/video/upload");
 		MainActivity main = MainActivityTest.start();
 		final ListView list = videos(main);
-		upload(list, "Trip");
+		upload(list, 0, "Trip");
 		waitFor(() -> main.getString(R.string.failed_to_upload).equals(((TextView) row(list, 0, R.id.tvProgress)).getText().toString()));
 		System.setProperty("ubia.video", address);
 		row(list, 0, R.id.layoutProgress).performClick();
 		waitFor(() -> row(list, 0, R.id.imageview_hasupload).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void uploadingALaterRowMarksOnlyThatRow() throws Exception {
+		// The newer file sorts first, so the older one is row 1. Uploading it must mark row 1 and
+		// leave row 0 ready for an upload of its own.
+		video("VID_20260301_000000.mp4", 3000000L);
+		video("VID_20260201_000000.mp4", 2000000L);
+		MainActivity main = MainActivityTest.start();
+		final ListView list = videos(main);
+		assertEquals(2, list.getAdapter().getCount());
+		upload(list, 1, "Trip");
+		waitFor(() -> row(list, 1, R.id.imageview_hasupload).getVisibility() == View.VISIBLE);
+		assertFalse(row(list, 1, R.id.button_upload).isEnabled());
+		assertTrue(row(list, 0, R.id.button_upload).isEnabled());
+		assertFalse(row(list, 0, R.id.imageview_hasupload).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
